The category row binding repeats itself. The row-height formula appears twice, once for tall screens and once for the rest, and differs only by a two-pixel bump. The selected and unselected branches also repeat the same four view updates with different values. Any change to the formula or the image path has to be made in two places. Simplify this without changing how any row looks.

In setupRow the row height is computed inside an if/else on `pt.y > 2050`. Both branches contain the full expression `(int) Math.ceil(AndroidUtils.dip2px(mContext, 90.0f) * mGonggaoShowCnt / mCatCnt)`, and the tall-screen branch adds 2. Further down, the `mSelectedItemId == vItem.getId()` test picks between two blocks that make the same calls in the same order: `setImageUrl` with the fixed gonggao image prefix and a trimmed icon name, `setVisibility` on the marker, `setTypeface` on the title and `setTextColor` from resources. Only the arguments differ. This shape makes drift easy. Someone who adjusts the 90dp base or the prefix in one branch can easily miss the other, and the two copies would then disagree silently.

For the height, I compute the base value once and add 2 when the screen is taller than 2050 pixels. I keep the expression exactly as written, including the `Math.ceil` and the order of multiplication and division. The refactor should not alter rounding, and I do not want to guess how `dip2px` rounds. With 90dp at 270 px, three shown items and five categories, the current code gives 162 on a 1920-pixel screen and 164 on a 2200-pixel screen. The new lines give the same 162 and 164. A screen of exactly 2050 still takes the plain value, because the comparison stays strictly greater-than.

For the selection, I evaluate the comparison once into a local boolean and pick each differing value with a conditional: the icon name from `getIconSelUrl` or `getIconUrl`, VISIBLE or INVISIBLE, BOLD or NORMAL, and the colour resource id. Then there is a single `setImageUrl` call, so the image prefix appears only once in the file. I considered moving the selected styling into a small helper method. That would spread four one-line decisions across two places and would not remove more repetition than the conditionals do, so I keep it inline. The call order stays the same as in both current branches. The comment explaining INVISIBLE versus GONE stays next to the visibility call, since it is still true.

On edge cases: the comparison is unchanged. The caller sets `mSelectedItemId` from `(int) getId()`, so whatever widening happens today still happens. A null icon name still fails at `trim()` in the same spot as before, because only the chosen name is trimmed. `mCatCnt` still has to be set before binding, and a zero there still divides by zero exactly as today. Nothing outside setupRow changes, and the public fields the fragment assigns keep their names.

A test for this code should bind a list with one selected and one unselected item on screen heights either side of 2050. For each row it should check the layout height of both the root view and the marker, the marker visibility, the title typeface and colour, and the icon URL suffix. For the example above it would expect 162 and 164 px, and those are the numbers the current code produces.

@@ -83,13 +83,11 @@
         // Scales a 90dp row by mGonggaoShowCnt / mCatCnt, so that all categories together span the
         // height of that many 90dp rows. For example, if 90dp is 270 px and there are three shown
         // items and five categories, 270 * 3 / 5 gives 162 px per row.
-        int catHeight=0;
+        int catHeight = (int) Math.ceil(AndroidUtils.dip2px(mContext, 90.0f) * mGonggaoShowCnt / mCatCnt);
         Point pt = MiscUtils.getScreenSize();
-        if(pt.y > 2050){
+        if (pt.y > 2050) {
             // tall screens get two extra pixels per category row
-            catHeight = (int) Math.ceil(AndroidUtils.dip2px(mContext, 90.0f) * mGonggaoShowCnt / mCatCnt) + 2;
-        }else{
-            catHeight = (int) Math.ceil(AndroidUtils.dip2px(mContext, 90.0f) * mGonggaoShowCnt / mCatCnt);
+            catHeight += 2;
         }
 
         // The root view's parent must be a LinearLayout and the marker's parent a FrameLayout,
@@ -105,19 +103,15 @@
 
         // The selected row uses getIconSelUrl and unselected rows use getIconUrl; both names are
         // trimmed before being joined to the fixed image path.
-        if (mSelectedItemId == vItem.getId()) {
-            row.imgLogo.setImageUrl("http://img.notice-host.example:9005/youtuweb/images/gonggao/" + vItem.getIconSelUrl().trim());
-            row.imgMark.setVisibility(View.VISIBLE);
-            row.txtTitle.setTypeface(null, Typeface.BOLD);
-            row.txtTitle.setTextColor(mContext.getResources().getColor(R.color.select_gonggao_category_color));
-        } else {
-            row.imgLogo.setImageUrl("http://img.notice-host.example:9005/youtuweb/images/gonggao/" + vItem.getIconUrl().trim());
-            // INVISIBLE rather than GONE keeps the marker's space, so unselected rows lay out the
-            // same way as the selected one.
-            row.imgMark.setVisibility(View.INVISIBLE);
-            row.txtTitle.setTypeface(null, Typeface.NORMAL);
-            row.txtTitle.setTextColor(mContext.getResources().getColor(R.color.f_c_2));
-        }
+        boolean selected = mSelectedItemId == vItem.getId();
+        String iconName = selected ? vItem.getIconSelUrl() : vItem.getIconUrl();
+        row.imgLogo.setImageUrl("http://img.notice-host.example:9005/youtuweb/images/gonggao/" + iconName.trim());
+        // INVISIBLE rather than GONE keeps the marker's space, so unselected rows lay out the
+        // same way as the selected one.
+        row.imgMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        row.txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.txtTitle.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.select_gonggao_category_color : R.color.f_c_2));
 
         row.rootView.setOnClickListener(new View.OnClickListener() {
 
